Every label with fixed literal text, such as the "user" or "WORKGROUP" one, carries its own full copy of the skip decision and of the long text call, although only the string differs. A slip in one copy would make that single label redraw or skip differently from the rest, and it would be hard to spot. The rule for the plain literal labels should be written once, so that a literal variant states little more than its text. Every variant must keep its number, its text and its redraw behaviour. Labels read from string resources, and those that pass a color, are out of scope.

The plain literal labels are variants 1, 4, 6, 9, 10, 12, 14, 18, 21, 22 and 25. Each of those eleven branches does the same work: it clears needsUpdate when the low two bits of the flags equal 2, asks composer.shouldExecute whether to go ahead, and then calls either TextComposable.text or composer.skipToGroupEnd. After that it returns UnitHolder.INSTANCE. The only thing that varies from one of these branches to the next is the string.

The text call is what makes the repetition costly. It takes nineteen arguments, most of them null, zero or false, and the meaningful ones sit at the two ends: the label first, then composer, 6, 0 and 262142 last. Comparing two such lines by eye is slow. If one copy had a different number near the end, nothing in the branch would point it out, and the compiler would accept it because the types still match.

The cause is simply that the decision and the call live inside the switch, so each literal needs its own. I want one private static method that takes the composer, the unboxed flags and the label, and does the decision and the call. Each literal branch then becomes one call followed by the return it already has. I call it emitLiteral, since it either emits a literal label or skips its group.

I keep the switch and its case numbers. DefaultColors builds instances with bytes such as 1, 9, 12, 14, 18 and 21 and wraps each in a ComposableLambdaImpl, so the numbers are effectively the public contract here. Keeping a case per number means that nothing on that side has to move, and the comments that explain individual labels stay next to the string they describe.

Another way is a lookup from variant to string, with one shared call after it. It would be shorter still, but it separates the literals from the switch that the resource labels continue to use, and a reader would then have to check two places to learn what a number renders. It also needs an answer for numbers that are not literals. One method called from the existing cases avoids both questions.

Variants 12 and 14 hold the same string, as the comment above variant 14 says, so they could share one branch. I leave them as two cases. DefaultColors keeps them in separate slots with separate keys, which suggests that they belong to different places in the interface, and one may get a different text later. Once each is a single call, the duplication that remains is one short line, which is a fair price for that freedom.

The resource labels are a different matter. Their string comes from a lookup through the composer, and that lookup should happen only once shouldExecute has said yes. If I passed them through a method that takes a finished String, the argument would be evaluated before the decision, so the lookup would run even when the group is about to be skipped. A literal has no such problem, because evaluating it touches nothing. That difference is why the boundary falls here.

The labels that pass a color stay out for a similar reason. The comment after variant 14 says that variants 3 and 15 also pass the LocalContentColor value and end with 262138 instead of 262142. Variant 3 is a literal too, but folding it in would mean an extra color parameter and a second final value, and a method with those options would be harder to trust than the one I want. Only the text-only literals go through it.

Inside the method, the decision can be written as a single expression: needsUpdate is whether (flags & 3) differs from 2. In the branches, needsUpdate is only ever set to false, and only when those bits equal 2, so it must start out true for the check to mean anything. The direct form says the same thing without a mutable local. The second argument to shouldExecute stays bit 0 of the flags.

Take variant 12 with flags 6. Today 6 & 3 is 2, so needsUpdate becomes false, 6 & 1 is 0, and the branch calls shouldExecute(false, 0). In the new method, (6 & 3) != 2 is false and the bit is again 0, so the composer gets the same question. If it answers false, skipToGroupEnd is called once, and if it answers true, the text goes out with 6, 0 and 262142 after the composer. Either way invoke returns UnitHolder.INSTANCE.

With variant 25 and flags 1, 1 & 3 is 1, so needsUpdate stays true today and the call is shouldExecute(true, 1). The new expression also gives true, with bit 1. Flags 3 are worth a thought because bit 1 is set there as well: 3 & 3 is 3, not 2, so both forms give true with bit 1. The quotes and the braces in that label's text travel through the parameter untouched, and so does the line break in variant 9.

The value 6 deserves care once the string arrives as a parameter. It is what the literal branches pass today, and it probably tells the text function that the string never changes between calls. That remains right as long as each call site hands over a constant, which all eleven do. It would be wrong for a computed string, so the comment on the method has to say that only fixed text belongs there. I also reword the comment on variant 1, because the 6 it mentions moves out of that branch.

The extra method call should not affect the composition. The method starts and ends no group of its own; it makes the same composer calls in the same order, from within the same invoke. I see no reason for the text element to land anywhere else in the tree. Making the method static also shows that it relies on nothing but its arguments, so the variant cannot quietly influence the decision.

A test should drive invoke with a fake composer for each of the eleven numbers and for flags 0, 1, 2, 3 and 6, recording what shouldExecute receives. For flags 2 and 6 that is false with bit 0, for 0 it is true with bit 0, and for 1 and 3 it is true with bit 1. It should also pin down that a false answer leads to exactly one skipToGroupEnd and no text, that a true answer emits the expected string for that number, and that UnitHolder.INSTANCE comes back both times.

@@ -61,16 +61,9 @@
                     composer.skipToGroupEnd();
                 }
                 return UnitHolder.INSTANCE;
-            // Literal label: a fixed string, with 6 in the slot after composer.
+            // Literal label: a fixed string handed to emitLiteral, which passes 6 after composer.
             case 1:
-                if ((intValue & 3) == 2) {
-                    needsUpdate = false;
-                }
-                if (composer.shouldExecute(needsUpdate, intValue & 1)) {
-                    TextComposable.text("192.168.1.100", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLiteral(composer, intValue, "192.168.1.100");
                 return UnitHolder.INSTANCE;
             // Resource label; getStringResource receives the composer, so the lookup happens
             // inside the composition.
@@ -100,14 +93,7 @@
                 return UnitHolder.INSTANCE;
             // Literal single-word label with the same call shape as variant 1.
             case 4:
-                if ((intValue & 3) == 2) {
-                    needsUpdate = false;
-                }
-                if (composer.shouldExecute(needsUpdate, intValue & 1)) {
-                    TextComposable.text("shared", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLiteral(composer, intValue, "shared");
                 return UnitHolder.INSTANCE;
             // Resource label with the same id as variant 19, so both render the same text.
             case 5:
@@ -122,14 +108,7 @@
                 return UnitHolder.INSTANCE;
             // Literal label with the same call shape as variant 4.
             case 6:
-                if ((intValue & 3) == 2) {
-                    needsUpdate = false;
-                }
-                if (composer.shouldExecute(needsUpdate, intValue & 1)) {
-                    TextComposable.text("user", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLiteral(composer, intValue, "user");
                 return UnitHolder.INSTANCE;
             // Resource label whose id no other variant uses.
             case 7:
@@ -155,25 +134,11 @@
                 return UnitHolder.INSTANCE;
             // The literal contains a line break, so the label is two lines of text.
             case 9:
-                if ((intValue & 3) == 2) {
-                    needsUpdate = false;
-                }
-                if (composer.shouldExecute(needsUpdate, intValue & 1)) {
-                    TextComposable.text("ServerAliveInterval 60\nServerAliveCountMax 3", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLiteral(composer, intValue, "ServerAliveInterval 60\nServerAliveCountMax 3");
                 return UnitHolder.INSTANCE;
             // Literal label with the same call shape as variant 1.
             case 10:
-                if ((intValue & 3) == 2) {
-                    needsUpdate = false;
-                }
-                if (composer.shouldExecute(needsUpdate, intValue & 1)) {
-                    TextComposable.text("WORKGROUP", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLiteral(composer, intValue, "WORKGROUP");
                 return UnitHolder.INSTANCE;
             // Same resource id as variants 0 and 13, so all three render identical text.
             case 11:
@@ -188,14 +153,7 @@
                 return UnitHolder.INSTANCE;
             // Literal label identical to variant 14.
             case 12:
-                if ((intValue & 3) == 2) {
-                    needsUpdate = false;
-                }
-                if (composer.shouldExecute(needsUpdate, intValue & 1)) {
-                    TextComposable.text("192.168.1.1", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLiteral(composer, intValue, "192.168.1.1");
                 return UnitHolder.INSTANCE;
             // Repeats the resource id of variant 0.
             case 13:
@@ -210,14 +168,7 @@
                 return UnitHolder.INSTANCE;
             // Repeats the literal of variant 12.
             case 14:
-                if ((intValue & 3) == 2) {
-                    needsUpdate = false;
-                }
-                if (composer.shouldExecute(needsUpdate, intValue & 1)) {
-                    TextComposable.text("192.168.1.1", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLiteral(composer, intValue, "192.168.1.1");
                 return UnitHolder.INSTANCE;
             // Resource label that, like variant 3, also passes the LocalContentColor value and so
             // ends with 262138.
@@ -255,14 +206,7 @@
                 return UnitHolder.INSTANCE;
             // The literal is a command line shown as text only; invoke does not run it.
             case 18:
-                if ((intValue & 3) == 2) {
-                    needsUpdate = false;
-                }
-                if (composer.shouldExecute(needsUpdate, intValue & 1)) {
-                    TextComposable.text("cd /app && clear", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLiteral(composer, intValue, "cd /app && clear");
                 return UnitHolder.INSTANCE;
             // Same resource id as variant 5.
             case 19:
@@ -288,25 +232,11 @@
                 return UnitHolder.INSTANCE;
             // Literal command text, shown exactly as written.
             case 21:
-                if ((intValue & 3) == 2) {
-                    needsUpdate = false;
-                }
-                if (composer.shouldExecute(needsUpdate, intValue & 1)) {
-                    TextComposable.text("tmux new -A -s work", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLiteral(composer, intValue, "tmux new -A -s work");
                 return UnitHolder.INSTANCE;
             // Literal label with the same call shape as the other literal cases.
             case 22:
-                if ((intValue & 3) == 2) {
-                    needsUpdate = false;
-                }
-                if (composer.shouldExecute(needsUpdate, intValue & 1)) {
-                    TextComposable.text("127.0.0.1", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLiteral(composer, intValue, "127.0.0.1");
                 return UnitHolder.INSTANCE;
             // Resource label whose id no other variant uses.
             case 23:
@@ -333,14 +263,7 @@
             // The literal holds escaped quotes and a {name} token; invoke does no substitution, so
             // the braces appear as typed.
             case 25:
-                if ((intValue & 3) == 2) {
-                    needsUpdate = false;
-                }
-                if (composer.shouldExecute(needsUpdate, intValue & 1)) {
-                    TextComposable.text("wsl -e sh -c \"tmux new-session -A -s {name}\"", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLiteral(composer, intValue, "wsl -e sh -c \"tmux new-session -A -s {name}\"");
                 return UnitHolder.INSTANCE;
             // Resource label whose id no other variant uses.
             case 26:
@@ -391,4 +314,18 @@
                 return UnitHolder.INSTANCE;
         }
     }
+
+    /**
+     * Emits a label that supplies only its text, or skips the group when the composer says so.
+     * Only fixed text belongs here, because the call passes the value used for literals.
+     */
+    private static void emitLiteral(Composer composer, int flags, String label) {
+        // The low flag bits equal to 2 mean nothing changed, so the call may be skipped
+        boolean needsUpdate = (flags & 3) != 2;
+        if (composer.shouldExecute(needsUpdate, flags & 1)) {
+            TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
